When more than one page fragment is alive, they interfere with each other. New paper data sends only the most recently created pager back to the first page, possibly several times, while an older one stays where it was. The delayed refresh after a configuration change also depends on that newest pager, even after its screen has gone. Each fragment should move and refresh only its own pages. Quick successive configuration changes should end in one refresh, a second after the last. A destroyed fragment should have no refresh waiting and should not keep its pager in memory.

The root of the trouble is that pager is a static field while adapter, right below it, belongs to the instance. The comment on the field admits it: every instance shares one reference, set by whichever ran onBaseCreate last. So a fragment can hold its own adapter and somebody else's pager, and every place that uses the two together quietly assumes they match.

Nothing keeps the class down to one instance. The read tab gets its page fragment from PageFragment.newInstance(), which hands out a fresh object on each call, and two of them probably overlap whenever a screen is rebuilt or opened twice. The design has to hold for that case and not lean on there being a single fragment.

Take fragment A showing page index 6 and fragment B, created later, showing page index 4. A BriveZaEvent reaches both. In A, the list is refilled, A's adapter is notified, and pager.setCurrentItem(0) goes to B's pager. In B the same call goes to B's pager again. B ends at 0, moved twice, and A never receives the call to go to the first page although its content has just been replaced. With pager as an instance field, A's call moves A from 6 to 0 and B's call moves B from 4 to 0, whichever order they run in.

The configuration path suffers from the same mix-up in a less obvious way. It calls postDelayed on the shared pager with a callback that notifies the adapter of the fragment that asked. Suppose B has been created and destroyed while A is still on screen. The static reference still points at B's detached view, and Android holds work posted to a detached view until that view is attached again. B's view probably never is, so A's refresh never runs, even though A itself is perfectly alive.

The static reference also has a cost when nothing overlaps. A view holds its context, so the last pager created stays reachable from the class after its fragment has finished, until another fragment happens to replace it. Making the field an instance field ends that on its own, because the pager then lives no longer than whatever holds the fragment.

I consider stopping there, since dropping the static keyword cures the wrong-pager calls. What remains is the delayed callback. It captures the fragment, and it cannot be withdrawn because nobody keeps a reference to it. A fragment destroyed 200 ms after a rotation is still referenced for the remaining 800 ms and then notifies an adapter nobody looks at. That is the same ownership question, so I want to settle it here: what a fragment schedules should end with it.

The obvious way is to keep the Runnable and call removeCallbacks on the pager. That is unreliable at exactly the moment I need it. Work posted while a view is attached sits in the window's handler, and once the view is detached its removeCallbacks no longer reaches that handler. By onDestroy the pager is normally detached, so the call would look right and remove nothing. A Handler on the main looper, owned by the fragment, does not depend on attachment, and the callback only touches the adapter, so it has no real need of the view's queue.

That choice shifts one detail. A refresh requested while the pager is detached now runs after its second, where before it waited for the view to be attached. I think this is acceptable: notifying the adapter tells the pager its data is stale, and a pager normally lays out its pages again when it returns to a window. VerticalViewPager is a custom widget, though, so that behaviour still has to be checked on a device.

With a stored Runnable, repeated configuration changes need a rule. Today two changes at 0 ms and 400 ms give refreshes at 1000 ms and 1400 ms, and the first lands only 600 ms after the second change, which undercuts the purpose of waiting. Clearing the waiting callback before posting leaves one refresh at 1400 ms. For a single change at 0 ms the result is still one refresh at 1000 ms, so the ordinary rotation keeps its timing.

The guard on scheduling moves from the pager to the adapter, because the adapter is what gets refreshed. A fragment that has not run onBaseCreate yet has no adapter and schedules nothing. Under the shared field it could find another fragment's pager non-null and queue a callback that would at best fall through the adapter null check, so nothing useful is lost.

For the release point I choose onDestroy over onDestroyView. The base class decides how often the view is built and may keep it across a detach; if it does, clearing the fields in onDestroyView would leave a returning fragment with a visible pager it can no longer reach. onDestroy is final for the instance, so clearing there is safe under either arrangement. Clearing both fields together also means the event handler's existing adapter check covers the pager it uses next: an event delivered late still refills the list and moves nothing.

Clearing is only correct once the field is per instance. With the static field, A's onDestroy would null out the pager B is still using, and B's next event would pass its adapter check and then fail on the null pager. So the ownership fix and the cleanup belong together. The comments move with them, since the header, the field and the event handler all describe lifetimes that are about to differ.

A test should create two fragments, move their pagers to different pages, deliver one event to each and expect both at index 0. It should destroy the newer one, send a configuration change to the older one, advance the main looper by 1000 ms and expect the older adapter to be notified once. Two changes 400 ms apart should give no notification before 1400 ms and exactly one then. Finally, a fragment destroyed with a refresh waiting should see no notification, and an event handed to it afterwards should not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows newspaper pages in a vertical pager whose adapter is built over paperList, a list this
- * fragment refills in place on each BriveZaEvent. The pager and adapter are created in
- * onBaseCreate; an event that arrives earlier only updates the list. After each refill the adapter
- * is notified and the pager returns to the first page. A configuration change schedules an adapter
- * refresh one second later, and visibility changes drive statistics timed events.
+ * fragment refills in place on each BriveZaEvent. Every fragment has a pager and adapter of its
+ * own, created in onBaseCreate and let go in onDestroy; an event that arrives before or after that
+ * only updates the list. After each refill the adapter is notified and the pager returns to the
+ * first page. A configuration change schedules an adapter refresh one second later; a further
+ * change within that second starts the wait again, and onDestroy cancels it. Visibility changes
+ * drive statistics timed events.
  */
 package com.zalbera.jjrb.mvp.ui.briveza.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,24 @@
 public class PageFragment extends HBaseFragment {
 
     /**
-     * Static, so every instance shares one reference, set by whichever instance ran onBaseCreate
-     * last.
+     * Time the layout gets to settle after a configuration change before the pages are refreshed.
      */
-    private static VerticalViewPager pager;
+    private static final long CONFIG_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Owned by the fragment instead of borrowed from the pager: a detached view can no longer
+     * remove callbacks that were posted while it was attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting refresh can be found again and cancelled.
+     */
+    private final Runnable configRefresh = this::notifyAdapterChanged;
+    /**
+     * Belongs to this instance, like the adapter it shows. Both are set in onBaseCreate and
+     * cleared together in releasePager.
+     */
+    private VerticalViewPager pager;
     private PaperPageAdapter adapter;
     /**
      * Only cleared and refilled, never reassigned, so the reference given to the adapter
@@ -45,6 +63,27 @@
 
     public static PageFragment newInstance() {
         return new PageFragment();
+    }
+
+    /**
+     * Leaves exactly one refresh waiting, counted from the latest call. Without an adapter there
+     * is nothing to refresh, so nothing is scheduled.
+     */
+    private void scheduleConfigRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(configRefresh);
+        refreshHandler.postDelayed(configRefresh, CONFIG_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting refresh and drops the pager together with its adapter.
+     */
+    private void releasePager() {
+        refreshHandler.removeCallbacks(configRefresh);
+        adapter = null;
+        pager = null;
     }
 
     private void notifyAdapterChanged() {
@@ -101,11 +140,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (pager != null) {
-            // The refresh runs 1000 ms later on the pager's message queue and goes through the
-            // adapter null check.
-            pager.postDelayed(() -> notifyAdapterChanged(), 1000);
-        }
+        scheduleConfigRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: this instance may still come back from there, but not from
+        // here.
+        releasePager();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -114,8 +157,8 @@
         paperList.addAll(event.getPaperList());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Jumping back to page 0 happens only once the adapter exists, so an early event moves
-            // nothing.
+            // The pager is set and cleared along with the adapter, so the check above covers both.
+            // An event before onBaseCreate or after onDestroy moves nothing.
             pager.setCurrentItem(0);
         }
     }
